In OR mode a matching row that lacks one of the requested columns always comes back with NaN in that cell. Anyone who wants a continuous series, such as a sensor sampled at different times from another, has to patch the gaps after every extraction. getTimeSeries should accept a fill policy: NaN as today, the column's latest earlier value, or linear interpolation in time between the nearest earlier and later values. Neighbours are looked up across the whole series, even for a time-range query. When no usable neighbour exists the cell stays NaN. Existing calls must return exactly what they return now.

Today getTimeSeries walks the selected subset twice. The first pass counts the rows that pass the AND/OR test so the output array can be sized. The second pass fills the array: time goes in row 0 and one row follows per requested column. Whenever a row passes the test but lacks a column, which can only happen in OR mode, the cell is set to Double.NaN. The comment there states it plainly: in OR mode a row can match while lacking some columns, and those cells become NaN.

That is the gap. Callers mix columns sampled at different moments, and the add method exists to merge rows that share a timestamp. So OR-mode extraction over several columns is a normal use, and it produces holes. The data needed to fill them is already in the set, because the TreeSet keeps items ordered by time. The class has no way to use it. Every caller that wants a dense series has to scan the NaNs and look neighbours up again, and that repeats the ordering work the set already did.

I want a fill policy, expressed as a small public enum Fill with NAN, PREVIOUS and LINEAR next to GetMode. Callers have to name it, so it belongs in the public surface in the same style as GetMode. I am adding new overloads with a trailing Fill argument: one taking just the columns and mode, and one taking the full range parameters. The existing two-argument and six-argument overloads become thin delegates that pass Fill.NAN. Their results stay identical, which the existing AND and OR assertions depend on. The single-column overload still calls the two-argument one and is untouched.

For PREVIOUS, the filled value is taken from the latest item strictly before the row that has the column. I get it from headSet(dataItem, false).descendingSet() and stop at the first item that contains the key. For LINEAR I also need the earliest later item with the column, from tailSet(dataItem, false). The value is then p + (n - p) * ratio, where ratio is the row's time offset from the earlier neighbour divided by the gap between the two neighbours. If either neighbour is missing, LINEAR leaves NaN rather than extrapolating. PREVIOUS likewise leaves NaN when nothing earlier has the column. Extrapolation would invent trends the data does not show, and NaN keeps the existing meaning of "unknown".

I look neighbours up in the whole set, not in the subset that subSet returns for the requested range. The subset is only a view, so using it would make the first row of a range query lose its earlier neighbour even though the series has one. Filling from the full set makes a ranged extraction agree cell for cell with the same rows taken from an unranged extraction. I think that consistency is what a user expects. It goes into the enum's Javadoc and the class header.

The time difference needs care. Timestamps are longs and the sentinels for the unranged overload are Long.MIN_VALUE and Long.MAX_VALUE. Real items could also sit far apart, and subtracting two longs can overflow. I convert each time to double before subtracting. That loses some precision on huge timestamps, but row 0 is already widened to double in the same way, so it adds no new kind of inaccuracy. The denominator cannot be zero, because two distinct items in the set never share a time: compareTo returns 0 only for equal times, and add merges such items.

Both passes currently spell out the same row test inline. The comment before the first pass warns that the second pass must apply the identical test or the indexes will not line up. I am rewriting the extraction method's head anyway, so I am moving that test into one private static matches method that both passes call. The test itself does not change. go starts true only for AND, one present column accepts in OR mode, one missing column rejects in AND mode, and an empty column list accepts everything in AND and nothing in OR. A null mode still yields false, as before. The explanatory comment moves onto the helper, and the sizing comment is reworded because the warning no longer applies once there is only one test.

Take the series from the examples: 10 holds a=1 and b=10 after the merge, 20 holds b=20, and 30 holds a=3. Extracting {"a","b"} in OR mode over the full range gives rows 10, 20 and 30 today. The a row is 1, NaN, 3 and the b row is 10, 20, NaN. With Fill.NAN that stays exactly the same. With PREVIOUS the a row becomes 1, 1, 3 and the b row becomes 10, 20, 20. With LINEAR the a cell at 20 lies halfway between 10 and 30, so it becomes 1 + (3 − 1) × 10/20 = 2. The b cell at 30 has an earlier neighbour at 20 but no later one, so it stays NaN.

For a ranged query, take the same series in [20, 30] with PREVIOUS. Only rows 20 and 30 match. The a cell at 20 is filled with 1 from the item at 10, even though 10 lies outside the range. That is the intended cross-range behaviour, and a test should pin it down.

A stored value can itself be NaN, or a neighbour can hold NaN under the requested key. Then the fill simply propagates NaN, which is harmless and honest. A key mapped to a null Double would throw on unboxing in fillValue. The existing direct read X[j][i] = dataItem.get(column_name) already behaves that way, so I keep that behaviour rather than add a special case. A null fill argument falls through to NaN, because neither PREVIOUS nor LINEAR matches. That is the same as NAN.

Cost matters a little. Each missing cell triggers a scan outward from its row until an item with the column turns up, so a column that is almost always absent makes extraction roughly quadratic in the worst case. Precomputing last-seen values in a single forward pass would be faster for PREVIOUS. It would not work for LINEAR without a second backward pass, though, and it could not reach items outside the subset without walking the whole set. The per-cell lookup keeps the code small and only costs anything when a fill other than NAN is asked for. NAN never touches the neighbours at all.

AND mode never produces missing cells, so fill has no effect there. Any column list and fill with AND returns exactly what the six-argument call returns today. That is worth a test too: with AND and LINEAR over {"a","b"} the result should equal {{10},{1},{10}}.

Tests should check these cases. The three fill modes over the OR example should give the values worked out above. The ranged PREVIOUS case should borrow a value from outside the range. LINEAR at an end of the series should leave NaN. An empty column list with AND should still give only the time row for any fill. The existing six-argument call should match the new call with Fill.NAN. The serialisation round trip is unaffected because no fields change, only methods and a nested enum.

@@ -4,7 +4,9 @@
  * set holds at most one row per timestamp. add merges a row whose time is already present into the
  * stored row instead of inserting it. The getTimeSeries overloads narrow to a time range, keep
  * rows that have all (AND) or any (OR) of the requested columns, and return time in row 0 followed
- * by one row per column.
+ * by one row per column. Cells a matching row lacks (possible in OR mode) are NaN unless a Fill
+ * asks for the column's latest earlier value or a linear interpolation in time; those neighbours
+ * are looked up across the whole series, not only inside the requested range.
  */
 package helper;
 
@@ -21,6 +23,18 @@
     public static enum GetMode {
         AND,
         OR
+    }
+
+    /**
+     * How a cell is filled when a selected row lacks that column. NAN leaves it as Double.NaN,
+     * PREVIOUS copies the value of the latest earlier row of the whole series that has the column,
+     * and LINEAR interpolates in time between the nearest earlier and later rows that have it.
+     * When no such neighbour exists the cell stays NaN; values are never extrapolated.
+     */
+    public static enum Fill {
+        NAN,
+        PREVIOUS,
+        LINEAR
     }
 
     /**
@@ -81,34 +95,26 @@
     }
 
     public double[][] getTimeSeries(String[] columns_name, GetMode mode) {
+        return getTimeSeries(columns_name, mode, Fill.NAN);
+    }
+
+    public double[][] getTimeSeries(String[] columns_name, GetMode mode, Fill fill) {
         // The sentinel items at Long.MIN_VALUE and Long.MAX_VALUE, both inclusive, cover every
         // possible timestamp.
-        return getTimeSeries(columns_name, new DataItem(Long.MIN_VALUE), true, new DataItem(Long.MAX_VALUE), true, mode);
+        return getTimeSeries(columns_name, new DataItem(Long.MIN_VALUE), true, new DataItem(Long.MAX_VALUE), true, mode, fill);
     }
 
     public double[][] getTimeSeries(String[] columns_name, DataItem from, boolean fromInclusive, DataItem to, boolean toInclusive, GetMode mode) {
+        return getTimeSeries(columns_name, from, fromInclusive, to, toInclusive, mode, Fill.NAN);
+    }
+
+    public double[][] getTimeSeries(String[] columns_name, DataItem from, boolean fromInclusive, DataItem to, boolean toInclusive, GetMode mode, Fill fill) {
         NavigableSet<DataItem> subset = subSet(from, fromInclusive, to, toInclusive);
-        // The first pass only counts matching rows so the array can be sized; the second pass must
-        // apply the identical test or indexes will not line up.
+        // The first pass only counts matching rows so the array can be sized; both passes use the
+        // same matches test, so the indexes line up.
         int len = 0;
         for (DataItem dataItem : subset) {
-            boolean go = false;
-            if (mode == GetMode.AND) {
-                go = true;
-            }
-            // In AND mode one missing column rejects the row; in OR mode one present column
-            // accepts it. With an empty column list, AND accepts every row and OR accepts none.
-            for (String column_name : columns_name) {
-                if (dataItem.containsKey(column_name) && mode == GetMode.OR) {
-                    go = true;
-                    break;
-                }
-                if (!dataItem.containsKey(column_name) && mode == GetMode.AND) {
-                    go = false;
-                    break;
-                }
-            }
-            if (go) {
+            if (matches(dataItem, columns_name, mode)) {
                 len++;
             }
         }
@@ -117,21 +123,7 @@
         double[][] X = new double[1 + columns_name.length][len];
         int i = 0;
         for (DataItem dataItem : subset) {
-            boolean go = false;
-            if (mode == GetMode.AND) {
-                go = true;
-            }
-            for (String column_name : columns_name) {
-                if (dataItem.containsKey(column_name) && mode == GetMode.OR) {
-                    go = true;
-                    break;
-                }
-                if (!dataItem.containsKey(column_name) && mode == GetMode.AND) {
-                    go = false;
-                    break;
-                }
-            }
-            if (go) {
+            if (matches(dataItem, columns_name, mode)) {
                 int j = 1;
                 // The long time is widened to double, so very large timestamps can lose precision.
                 X[0][i] = dataItem.time;
@@ -139,9 +131,9 @@
                     if (dataItem.containsKey(column_name)) {
                         X[j][i] = dataItem.get(column_name);
                     } else {
-                        // In OR mode a row can match while lacking some columns, and those cells
-                        // become NaN.
-                        X[j][i] = Double.NaN;
+                        // In OR mode a row can match while lacking some columns; those cells are
+                        // NaN unless fill asks for a value taken from neighbouring rows.
+                        X[j][i] = fillValue(dataItem, column_name, fill);
                     }
                     j++;
                 }
@@ -149,6 +141,60 @@
             }
         }
         return X;
+    }
+
+    /**
+     * The row test shared by both passes of getTimeSeries. In AND mode one missing column rejects
+     * the row; in OR mode one present column accepts it. With an empty column list, AND accepts
+     * every row and OR accepts none.
+     */
+    private static boolean matches(DataItem dataItem, String[] columns_name, GetMode mode) {
+        boolean go = (mode == GetMode.AND);
+        for (String column_name : columns_name) {
+            if (dataItem.containsKey(column_name) && mode == GetMode.OR) {
+                go = true;
+                break;
+            }
+            if (!dataItem.containsKey(column_name) && mode == GetMode.AND) {
+                go = false;
+                break;
+            }
+        }
+        return go;
+    }
+
+    /**
+     * Computes the value for a cell the row lacks. Neighbours come from the whole series, so a
+     * range query can fill its first or last rows from items outside the range.
+     */
+    private double fillValue(DataItem dataItem, String column_name, Fill fill) {
+        if (fill == Fill.PREVIOUS) {
+            DataItem prev = nearestWith(headSet(dataItem, false).descendingSet(), column_name);
+            if (prev != null) {
+                return prev.get(column_name);
+            }
+        } else if (fill == Fill.LINEAR) {
+            DataItem prev = nearestWith(headSet(dataItem, false).descendingSet(), column_name);
+            DataItem next = nearestWith(tailSet(dataItem, false), column_name);
+            if (prev != null && next != null) {
+                double p = prev.get(column_name);
+                double n = next.get(column_name);
+                // Times are widened before subtracting so distant timestamps cannot overflow; two
+                // stored items never share a time, so the gap is never zero.
+                double ratio = ((double) dataItem.time - (double) prev.time) / ((double) next.time - (double) prev.time);
+                return p + (n - p) * ratio;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static DataItem nearestWith(NavigableSet<DataItem> items, String column_name) {
+        for (DataItem item : items) {
+            if (item.containsKey(column_name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
